A class that is cancelled on the server stays in the store, because a new list can only be merged in. The one way to drop entries is to clear everything, so collectors may briefly see an empty or half-filled schedule. Callers should be able to swap in a refreshed list in one step and to drop a single class by its join token. Someone watching a single class should be able to learn that it has gone. Writing a list should publish one update, and concurrent writes must not lose or revive entries. Existing calls keep working.

The store can gain entries but has no precise way to lose them. `put` adds or replaces one entry under its join token, `putAll` calls `put` for each element, and `clear` assigns an empty map. If a class disappears from a refreshed list, nothing in `putAll` notices, because it only looks at the elements it is given. The stale entry therefore stays until someone calls `clear`.

Take a store that holds tokens a, b and c, and a refreshed list that contains only a and c. Today `putAll` leaves a, b and c in the map, so the cancelled class b is still offered. A caller who works around this with `clear` followed by `putAll` takes the state through an empty map, then a map with only a, and then a map with a and c. `MutableStateFlow` conflates, so a slow collector may miss the first two, but a fast one can render an empty schedule for a moment. With a real replacement operation, the state goes from a, b, c straight to a, c.

So I want a `replaceAll` that builds the new map from the list alone and assigns it once. It does not need to read the previous map, so a plain assignment to `value` is already atomic. If two elements share a join token, the later one wins, which is also what repeated `put` calls give. An empty list yields an empty map, and that is the right reading of a refresh that reports no classes. I also want a `remove` for the case where the caller knows that one class is gone and has no full list at hand. An unknown token produces an equal map, so nothing is emitted.

I considered making `putAll` itself drop what is missing from its argument. That would be less surface, but it would change what present callers get. Some of them probably pass partial lists, and their other entries would silently vanish. `putAll` has to stay a merge, and the difference between the two operations belongs in their comments.

Once entries can leave, the write path matters more. `put` reads `scheduledState.value`, adds a pair and assigns the result, as three separate steps. If two threads start from an empty map and put a and b at the same time, both can compute their result from the empty map, and the second assignment wipes out the first. The final map then holds only a or only b. With `update`, the loser of that race recomputes from the newer map, and both entries are present at the end. The same race would let a `put` bring back an entry that had just been removed, which would make `remove` unreliable.

`attachReservation` has a wider version of this window. It finds the entry in one snapshot and then hands a clone to `put`, which reads the state again. If the class is dropped between the two, the clone is written back and the dropped class returns. The search and the replacement therefore have to happen against the same map, inside one `update` block. I keep the comparison through `chooseJoinToken` instead of switching to a direct lookup by key, because the comparison works today and I have no need to rely on the token never changing after insertion. When nothing matches, the block returns the current map, so that case remains a no-op.

`putAll` should use one `update` as well. Today a list of three new entries assigns the state three times, and a collector can see one or two of them before the rest. Adding all pairs at once gives the same final map in the same order, since existing keys keep their position and later duplicates win in both versions. The only difference is that the partial maps are no longer published. I compute the pairs before entering the block, so a retry does not repeat that work. A small private helper that pairs an entry with its token keeps the keying rule in one place for all the writers.

The remaining gap is on the reading side. `scheduledClassFlow` maps each emission to a class and then applies `filterNotNull`, so when the entry goes away the flow just falls silent. A collector that shows class b keeps showing it after the removal. I cannot let that flow emit null, because its type promises a non-null `ScheduledClass` and existing collectors depend on it. A sibling flow with a nullable element type solves this, and `scheduledClassFlow` becomes that flow with the nulls filtered out, so its own emissions stay the same.

The nullable flow has a subtlety that must be documented. It also emits null when the entry has not arrived yet, and when an entry exists but has no ride. A screen that closes on null should therefore do so only after it has seen a class. Because the flow derives from `scheduledFlow`, it may also repeat null. I leave that as it is, since the non-null flow repeats in the same way and a caller can apply `distinctUntilChanged` if it wants to.

Reservations deserve a note too. An id set through `attachReservation` lives only in the cloned entry, so a refreshed entry for the same token overrides it. `put` already behaves like that, and `replaceAll` follows the same rule. Merging reservation ids from old entries into new ones would risk keeping a reservation that the server has since cancelled. I also have to check that the project's coroutines version offers `MutableStateFlow.update`, which it probably does. The block may run more than once, so `cloneWithReservationId` must have no side effects, which its name suggests.

Tests should pin down that replacing a, b, c with a and c gives exactly those two keys, without an empty map being observed in between. They should check that `putAll` still keeps entries missing from its list, that removing an unknown token changes nothing, and that attaching a reservation after a removal does not bring the class back. For the flows, the nullable one should go from a class to null on removal, while `scheduledClassFlow` emits nothing for that step. A stress test with many parallel `put` calls on distinct tokens should end with every token present.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of Raltabex entries keyed by join token and exposes it as flows of
- * ScheduledClass items. put, putAll, attachReservation and clear each replace the whole map in one
- * MutableStateFlow, so every collector sees the change. scheduledFlow also re-emits the current
+ * ScheduledClass items. put, putAll, replaceAll, attachReservation, remove and clear each replace
+ * the whole map in one MutableStateFlow in a single atomic step, so no collector sees a list that
+ * is half applied and no writer loses another's entry. scheduledFlow also re-emits the current
  * map whenever connection state changes or the ticker fires. Lookups build a ScheduledClass
  * through the mapper and drop entries with no ride.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 class ScheduledClassStore @Inject constructor(
@@ -45,8 +47,19 @@
         m
     }
 
+    /**
+     * Emits only while the class is in the store, so a collector is not told when the entry leaves.
+     * Use [scheduledClassOrNullFlow] to notice that.
+     */
     fun scheduledClassFlow(id: String): Flow<ScheduleItem.ScheduledClass> =
-        scheduledFlow.map { scheduledClassFor(it, id) }.filterNotNull()
+        scheduledClassOrNullFlow(id).filterNotNull()
+
+    /**
+     * Like [scheduledClassFlow], but emits null while no entry with a ride is stored under [id].
+     * Null can mean that the class has left the schedule or that it has not arrived yet.
+     */
+    fun scheduledClassOrNullFlow(id: String): Flow<ScheduleItem.ScheduledClass?> =
+        scheduledFlow.map { scheduledClassFor(it, id) }
 
     fun raltabexFor(id: String): Raltabex? = scheduledState.value[id]
     fun scheduledClassOf(id: String): ScheduleItem.ScheduledClass? = scheduledClassFor(scheduledState.value, id)
@@ -64,7 +77,24 @@
             }
         }
 
-    fun putAll(list: List<Raltabex>) = list.forEach { put(it) }
+    /**
+     * Merges the list into the store as one update. Entries missing from the list are kept; use
+     * [replaceAll] when the list is the complete schedule.
+     */
+    fun putAll(list: List<Raltabex>) {
+        val entries = list.map { keyed(it) }
+        scheduledState.update { it + entries }
+    }
+
+    /**
+     * Makes the list the complete content of the store as one update, so entries missing from it
+     * are dropped without an empty map in between. As with [put], a reservation attached earlier
+     * is not carried over to the new entry.
+     */
+    fun replaceAll(list: List<Raltabex>) {
+        scheduledState.value = list.associate { keyed(it) }
+    }
+
     /**
      * Entries are keyed by join token, not by Raltabex id, so a second put with the same token
      * replaces the first.
@@ -72,17 +102,25 @@
     fun put(raltabex: Raltabex) {
         // A new map is assigned rather than mutated so the StateFlow emits; re-putting an equal
         // entry yields an equal map and no emission.
-        scheduledState.value = scheduledState.value.plus((raltabex.chooseJoinToken(raltabex.ride) to raltabex))
+        scheduledState.update { it + keyed(raltabex) }
     }
+
+    private fun keyed(raltabex: Raltabex): Pair<String, Raltabex> =
+        raltabex.chooseJoinToken(raltabex.ride) to raltabex
 
     fun attachReservation(item: ScheduleItem, reservationId: String?) {
         val id = item.scheduledClassDomainModel.id
         // The item's domain id is compared with each entry's join token; if nothing matches, the
-        // state is left unchanged.
-        scheduledState.value.values
-            .find { it.chooseJoinToken(it.ride) == id }?.let {
-                put(it.cloneWithReservationId(reservationId))
+        // state is left unchanged. The search runs inside the update so that an entry removed in
+        // the meantime is not written back.
+        scheduledState.update { current ->
+            val match = current.values.find { it.chooseJoinToken(it.ride) == id }
+            if (match == null) {
+                current
+            } else {
+                current + keyed(match.cloneWithReservationId(reservationId))
             }
+        }
     }
 
     fun scheduleItemFlow(id: String): Flow<ScheduleItem> = scheduledFlow.map {
@@ -94,6 +132,13 @@
             ScheduleItem.ScheduledClass(mapper.toDomainModel(s, it))
         }
     }.filterNotNull()
+
+    /**
+     * Drops the entry stored under the join token [id]. An unknown token changes nothing.
+     */
+    fun remove(id: String) {
+        scheduledState.update { it - id }
+    }
 
     fun clear() {
         scheduledState.value = mapOf()
